Snow stops covering the whole width of the screen once the wallpaper is scrolled. Every flake is pushed sideways by the scroll, but nothing brings flakes back that drift out of the band they were spawned in. Meanwhile, newly restarted flakes appear in the unscrolled band. After some paging back and forth, strips along one side of the screen are left with little or no snow, and the gap moves depending on the scroll history. Snow should stay evenly spread across the view at every scroll position, and should follow the scroll without visible gaps.

The flakes have two sources of sideways position. `restart` places a flake at a random x between minus and plus 0.8 times its depth, because it multiplies a value in [-0.5, 0.5) by `-p.z * 1.6f`. At z = -10 that band runs from -8 to 8, and at z = -60 it runs from -48 to 48. The band probably matches the width the camera sees at that depth, since the snow is meant to fill the view. After that, only `offset` touches x. It subtracts half the change in the scroll position from every flake.

`offset` turns the scroll fraction into `(offset - 0.5f) * LandscapeEngine.SCROLL_WIDTH`. The comment in the method says offset 0.25 gives -2.5, so the full scroll range runs from -5 to 5. A flake can therefore be pushed up to 2.5 units either way from where it would sit in the middle of the scroll. Nothing in `offset` checks where the flake ends up.

Take a flake at depth 10 with x = 7.5 and the wallpaper in the middle, so offsetX is 0. The user pages to offset 0.25. The flake moves by -(-2.5 - 0) * 0.5 = +1.25 and lands at 8.75, outside the -8 to 8 band. Every other flake at that depth moves the same way. The strip from -8 to -6.75 is then empty at that depth, and it stays empty until flakes that happen to restart there fill it in.

Restarting makes things worse. `restart` still spawns in the unshifted -8 to 8 band, so over a few hundred ticks the shifted cloud is replaced by a centred one. If the user then pages back to the middle, every flake moves by -1.25. The restarted flakes now sit between -9.25 and 6.75, and the strip from 6.75 to 8 is empty on the other side. The gap depends on how long the user lingered on each page. `setParticleCount` has the same mismatch because it also spawns through `restart` regardless of the current scroll.

I considered a few ways out. One is to keep each flake's x in an unscrolled frame and add the scroll shift only at draw time. That would keep `restart` and the shift apart cleanly. But it changes what `points[i].x` means, and code elsewhere in the program reads the flakes' positions directly, both at startup and in the scene test. Those readers would suddenly see coordinates that are not where the flakes are drawn.

Another option is to have `restart` add the accumulated shift. That makes new flakes agree with old ones, but it makes the gap permanent: the whole cloud would sit 1.25 units off to one side for as long as the wallpaper stays on that page. A third option is to widen the spawn band by the scroll range, but that spends flakes where they are never seen and thins out the visible snow.

The approach that fits the existing structure is to treat the band at each depth as a loop. When `offset` moves a flake past one edge, it comes back in at the other edge by the same overshoot. Every flake then stays inside the band `restart` uses, so the density stays uniform. Flakes from `restart` and from scrolling agree by construction, and the scene still moves with the scroll as before, because every flake inside the band still moves by exactly the same amount.

Since the wrap needs the same half-width `restart` uses, I am naming the 0.8 factor as a constant next to NEAR and FAR. `restart` then writes its x as `(rand.nextFloat() - 0.5f) * -p.z * 2 * HALF_WIDTH`. That is algebraically the same as the old `* 1.6f`, so spawn positions keep exactly the same distribution. The restart example comment with ±16 at z = -20 stays true and only gains a mention of the constant.

The wrap itself goes into a small private static helper that `offset` calls for each flake after shifting it. It computes the half-width `-p.z * HALF_WIDTH` and the full width as twice that. It then takes `(p.x + half) % width`, adds the width if the result is negative (Java's float remainder keeps the sign of the dividend), and subtracts `half` again. Using a remainder instead of a single if-and-subtract means even a shift larger than a whole band lands correctly. That cannot happen with a 5-unit maximum per call against a band at least 16 wide, but it costs nothing.

With the new lines, the example flake at depth 10 goes from 7.5 to 8.75 and is then wrapped: (8.75 + 8) % 16 = 0.75, and 0.75 - 8 = -7.25. It re-enters 0.75 units inside the left edge, exactly as far as it overshot the right one.

A second case: a flake at z = -40 (band ±32) sitting at -31 when the user pages from 0.25 back to 0.5. It moves by -(0 - (-2.5)) * 0.5 = -1.25 to -32.25. Today it stays there, outside the view. With the wrap, (-32.25 + 32) % 64 = -0.25, plus 64 gives 63.75, minus 32 gives 31.75.

Flakes that start inside the band and stay inside it come out of the helper unchanged. A flake exactly on the right edge maps to the left edge, which is the same visual position at the seam.

Some edges remain. The wrap depends only on z, which only `restart` changes, so a flake keeps the same band from one restart to the next. The first call to `offset` is treated the same as any other: offsetX starts at 0, so a first call at offset 0 shifts everything by 2.5 and wraps whatever crosses an edge. When `setParticleCount` runs after scrolling, its flakes come from `restart` and already lie inside the band, so there is nothing left for it to undo.

Floating-point rounding in the remainder can put a flake a hair past the nominal edge. That is invisible and does not accumulate, because each call starts from the stored x. `offsetX` is still assigned outside the lock as before, since only `offset` reads it.

The file's header comment and the class description both describe what `offset` does. I am extending them to say that flakes leaving one side of the band come back at the other. I am also giving `Point` a short note that its x always stays inside that band, because other code reads those fields. The comment on `offset` gains the wrap example so that its arithmetic still matches the code.

A test should start from a known flake, for example z = -10 and x = 7.5, call `offset(0.25f)`, and expect x close to -7.25. It should also check that after scrolling to 0 and to 1 several times, every flake satisfies |x| <= -z * 0.8 plus a small tolerance. A flake in the middle of the band should move by exactly 1.25 for the 0.5 to 0.25 step, which pins down that the ordinary scroll following is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of falling flakes and draws them in one call. tick lowers each flake by its speed,
- * offset shifts them all sideways with the wallpaper scroll, and draw copies their positions,
+ * offset shifts them all sideways with the wallpaper scroll and wraps any that leave the snow band
+ * at one side round to the other, and draw copies their positions,
  * depth colours and sizes into direct buffers for GL. points and the three arrays are replaced and
  * read only while holding this object's lock, so a count change never meets a frame halfway.
  */
@@ -21,9 +22,16 @@
  * Snow drawn as point sprites. Flakes fall between NEAR and FAR units deep; one that falls below
  * the ground (its depth times groundFactor) starts again at the top. Distant flakes take farColor
  * and are drawn smaller.
+ * <p>
+ * Sideways, each flake stays within a band HALF_WIDTH times its depth either side of the centre.
+ * Scrolling moves flakes that pass one edge of the band in again at the other, so the band stays
+ * evenly filled whatever the scroll position and however long the wallpaper stayed on a page.
  */
 public class Snow {
 
+    /**
+     * One flake. x always lies within HALF_WIDTH times -z either side of 0, also after scrolling.
+     */
     public static class Point {
         public float x, y, z, speed;
     }
@@ -33,6 +41,12 @@
      */
     private static final float NEAR = 10;
     private static final float FAR = 60;
+
+    /**
+     * Half the width of the snow band at a given depth, as a fraction of that depth: at z = -10
+     * the band runs from -8 to 8, at z = -60 from -48 to 48.
+     */
+    private static final float HALF_WIDTH = 0.8f;
 
     public Point[] points;
     public float size = 10;
@@ -81,13 +95,30 @@
 
     private void restart(Point p)
     {
-        // Example with groundFactor 0.5: z = -20 gives x within ±16 and a start at y = 10, and the
-        // flake restarts once y drops below -10; at 0.02 to 0.05 units per tick that takes 400 to
-        // 1000 ticks.
+        // Example with groundFactor 0.5: z = -20 gives x within ±16 (HALF_WIDTH times 20) and a
+        // start at y = 10, and the flake restarts once y drops below -10; at 0.02 to 0.05 units
+        // per tick that takes 400 to 1000 ticks.
         p.z = -NEAR - rand.nextFloat() * (FAR - NEAR);
-        p.x = (rand.nextFloat() - 0.5f) * -p.z * 1.6f;
+        p.x = (rand.nextFloat() - 0.5f) * -p.z * 2 * HALF_WIDTH;
         p.y = -p.z * groundFactor;
         p.speed = 0.02f + rand.nextFloat() * 0.03f;
+    }
+
+    /**
+     * Brings p.x back into the band of its depth, moving it by whole band widths so that a flake
+     * pushed past one edge comes in again at the other by as much as it overshot.
+     */
+    private static void wrap(Point p)
+    {
+        // Example: z = -10 gives a band from -8 to 8; a flake pushed to x = 8.75 comes back at
+        // (8.75 + 8) % 16 - 8 = -7.25. The remainder keeps the sign of p.x + half, so a negative
+        // result is lifted by one width first.
+        float half = -p.z * HALF_WIDTH;
+        float width = 2 * half;
+        float x = (p.x + half) % width;
+        if (x < 0)
+            x += width;
+        p.x = x - half;
     }
 
     public void tick()
@@ -105,16 +136,22 @@
 
     /**
      * Moves the flakes sideways with the wallpaper's scroll, as far as the landscape moves.
+     * Flakes that leave the band of their depth come in again at its other side, so no strip of
+     * the view is left without snow.
      */
     public void offset(float offset)
     {
         // Example: offset 0.25 gives x = -2.5; coming from the middle (offsetX 0), each flake
-        // moves by -(-2.5 - 0) * 0.5 = +1.25, half of the change in x.
+        // moves by -(-2.5 - 0) * 0.5 = +1.25, half of the change in x. A flake at z = -10 and
+        // x = 7.5 would reach 8.75, past the band's edge at 8, and is wrapped to -7.25.
         float x = (offset - 0.5f) * LandscapeEngine.SCROLL_WIDTH;
         synchronized (this)
         {
             for (Point p : points)
+            {
                 p.x -= (x - offsetX) * 0.5f;
+                wrap(p);
+            }
         }
         offsetX = x;
     }
